When a player whose hoard is waiting on the Unwritten logs in, respawns or changes dimension after it has fallen due, they are first sent their hoard without it. The Unwritten is only earned on the following player tick, which then sends a second sync. For that tick the client shows a stale hoard, and every such arrival costs two syncs instead of one.

Arriving players should have a due Unwritten earned before their hoard is sent, so the one arrival sync is already current. Earning must keep the same conditions everywhere: a living server player, a waiting hoard, and `eaDue` agreeing.

Today the Unwritten is earned in exactly one place, `playerTick`. On the END phase, for a server player, it fetches the hoard with `Hoard.of`. It stops if the hoard is null, not `waitingOnEa()`, or the player is not alive (`m_6084_()`). Then it asks `eaDue` with the level's game time from `m_9236_().m_46467_()`, and calls `earn(HoardName.UNWRITTEN)`. Only when `earn` reports a newly earned name does it call `InkwrightNetwork.syncHoard`. Separately, `onLogin`, `onRespawn` and `onChangedDimension` each call `Hoard.sync(event.getEntity())` unconditionally, and none of them earns anything.

Those two paths interact badly at an arrival. A player who logs in, respawns or crosses dimensions while their Unwritten is already due gets `Hoard.sync` with the hoard as it stands, which does not hold the Unwritten. On the very next END tick, `playerTick` earns it and sends `syncHoard` again. The client briefly shows stale data and the server sends twice. The cause is plain: the arrival handlers send state that the tick handler is about to change.

Take a concrete case. A hoard is waiting on the Unwritten, and `eaDue` already returns true for the game time at which the player logs in. Under the present lines, `onLogin` syncs a hoard without the Unwritten. One tick later `playerTick` passes every check, `earn` returns true, and a second sync carries the name. Under the new lines, the login handler tries the same earning first, `earn` succeeds, and the single `Hoard.sync` already carries the Unwritten. On the next tick `waitingOnEa()` should now be false, so nothing further is sent. For a hoard that is not waiting, both versions send exactly one sync with unchanged contents.

I want the earning rule to live in one place so the tick and the arrivals cannot drift apart. I will pull the conditions out of `playerTick` into a private `earnIfDue(ServerPlayer, Hoard)`. It returns false for a null hoard, a hoard that is not waiting, or a dead player. Otherwise it returns `eaDue(...) && earn(HoardName.UNWRITTEN)`. The order of the checks stays as it is now, so `eaDue` and `earn` are still reached only for a living player with a waiting hoard. `playerTick` keeps its phase and `ServerPlayer` guard and its `Hoard.of` call. It then syncs only when `earnIfDue` says a name was newly earned, which is the same behaviour as today.

For the arrivals I will add a private `arrive(Player)`. If the entity is a `ServerPlayer`, it calls `earnIfDue` with that player's hoard and ignores the result. Then it calls `Hoard.sync(entity)` exactly as the handlers do now. Ignoring the result is deliberate: the arrival always syncs, so whether something was earned only changes what the sync contains, not whether it is sent.

I considered calling `syncHoard` from the arrivals when something was earned and `Hoard.sync` otherwise, but that would reintroduce two different send paths for one event. I also considered leaving the arrivals alone and running an extra tick-style check right after them. That keeps the stale first sync, which is the very thing I am trying to remove.

Keeping `Hoard.sync` as the arrival's send matters. Whatever it does today, probably including its own handling of which side and which player it targets, stays untouched. I am only adding a step before it. The `instanceof ServerPlayer` test in `arrive` mirrors the one in `playerTick`. These three events are probably only ever fired with server players, but the guard costs nothing. It also means a non-server entity simply gets the old behaviour: a plain sync.

There are edge cases at each arrival point. At login the player has a level and is alive, so the conditions are the same ones the first tick would see. At respawn the event concerns the new entity, which is probably alive by the time the event fires. If it somehow is not, `earnIfDue` returns false and the tick will catch up later, exactly as now. At a dimension change the game time is read from the new level. All server levels probably share the overworld's clock, so `eaDue` should answer the same as it would have a tick earlier. That is worth checking, but either way no earning is skipped, since the tick remains as a fallback.

The clone handler does not need to earn anything itself. A death clone copies a waiting hoard onto the new player, and the respawn that follows is an arrival, so the Unwritten is earned there if it is due. Earning inside `onClone` would be wrong in any case. At that point the new player has not yet been placed, and the original's capability is only on loan between `reviveCaps` and `invalidateCaps`. I will add a sentence to the `onClone` javadoc saying that earning is left to the respawn, so nobody adds it there later.

Several comments need mending so they stay true. The class javadoc currently says the Unwritten is earned on the player tick. It will also mention arrivals and why earning there keeps the arrival sync current. The comment in `playerTick` about `eaDue` gating the attempt moves onto `earnIfDue`, which now does the gating. `onRespawn` and `onChangedDimension` keep their explanations of why the hoard is resent, with a note that it is first brought up to date. `onLogin` gains a short javadoc in the same style.

A test should pin down several things. Logging in with a waiting hoard whose `eaDue` is true produces exactly one sync, and that sync contains the Unwritten. The following tick sends nothing. Logging in with a waiting hoard that is not yet due produces one sync without it, and the Unwritten still arrives on the first tick where `eaDue` turns true. Respawn and dimension change should behave the same way. A dead player on the tick must still not earn.

@@ -19,7 +19,9 @@
  * <ul>
  *   <li>the <b>pool</b> is installed before the server starts;
  *   <li>a <b>player gets a hoard</b> — the capability has to exist before anything can read it;
- *   <li>the <b>Unwritten is earned</b> on the player tick once {@code eaDue} says so;
+ *   <li>the <b>Unwritten is earned</b> on the player tick once {@code eaDue} says so, and is also
+ *       tried when a player <b>arrives</b> (login, respawn or a dimension change) so the one sync
+ *       sent on arrival already carries it;
  *   <li>and the hoard is <b>carried across clones</b>: the original's capability is revived on death,
  *       copied onto the new player, and invalidated again.
  * </ul>
@@ -64,41 +66,71 @@
             return;
         }
         Hoard hoard = Hoard.of(player);
-        if (hoard == null || !hoard.waitingOnEa() || !player.m_6084_()) {
-            return;
-        }
-        // eaDue gates the attempt, and the sync is sent only when earn reports a newly earned
-        // name, so a waiting hoard sends nothing on the ticks in between.
-        if (hoard.eaDue(player.m_9236_().m_46467_()) && hoard.earn(HoardName.UNWRITTEN)) {
+        // The sync is sent only when earnIfDue reports a newly earned name, so a waiting hoard
+        // sends nothing on the ticks in between.
+        if (earnIfDue(player, hoard)) {
             InkwrightNetwork.syncHoard(player, hoard);
         }
     }
 
-    @SubscribeEvent
-    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        Hoard.sync(event.getEntity());
+    /**
+     * Earns the Unwritten for {@code player} when its hoard is waiting on it, the player is alive and
+     * {@code eaDue} says it is time. The tick and the arrivals share this, so both earn under the
+     * same conditions.
+     *
+     * @return whether the Unwritten was newly earned
+     */
+    private static boolean earnIfDue(ServerPlayer player, Hoard hoard) {
+        if (hoard == null || !hoard.waitingOnEa() || !player.m_6084_()) {
+            return false;
+        }
+        // eaDue gates the attempt; earn reports whether the name is new to this hoard.
+        return hoard.eaDue(player.m_9236_().m_46467_()) && hoard.earn(HoardName.UNWRITTEN);
     }
 
     /**
-     * Respawn is a new server-side entity, so the client is sent the hoard again.
+     * Login sends the client its hoard, brought up to date first.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        arrive(event.getEntity());
+    }
+
+    /**
+     * Respawn is a new server-side entity, so the client is sent the hoard again, brought up to date
+     * first. An Unwritten that fell due while the player was dead is earned here.
      */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        Hoard.sync(event.getEntity());
+        arrive(event.getEntity());
     }
 
     /**
-     * A dimension change resends the hoard, the same as login and respawn.
+     * A dimension change resends the hoard, brought up to date first, the same as login and respawn.
      */
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        Hoard.sync(event.getEntity());
+        arrive(event.getEntity());
+    }
+
+    /**
+     * Brings an arriving player's hoard up to date and sends it once. A server player whose
+     * Unwritten is already due earns it here first, so the sync below carries the name instead of
+     * being followed by a second sync on the next tick.
+     */
+    private static void arrive(Player entity) {
+        if (entity instanceof ServerPlayer player) {
+            // The result is not needed: the hoard is synced below whether or not anything was earned.
+            earnIfDue(player, Hoard.of(player));
+        }
+        Hoard.sync(entity);
     }
 
     /**
      * Carry the hoard across the clone. On death the original's capability is revived, read out,
      * written onto the new player if it has a hoard, and invalidated again. Non-death clones are
-     * copied the same way.
+     * copied the same way. Nothing is earned here: a waiting hoard carried across a death is earned,
+     * if due, when the respawn that follows arrives.
      */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
